When the view is reattached, the issues sheet forgets whether the user left it half or fully open and reopens at the default height for its type. It should return to the open height the user left. With none remembered, use the default; stay hidden when nothing is showing.

On attach, the code assigns a remembered `bottomSheetState` to `bottomSheetBehavior.state` and clears it, but the check that follows always chooses a state again. If `mobius.isShowing()` is false the sheet is hidden; otherwise COMMENTS goes to full height and every other type to half height. The remembered value therefore never decides anything. A user who drags a non-comments sheet to full height finds it at half height after a reattach, and one who lowers a comments sheet finds it full again.

I want the remembered value to take part in that decision instead of being applied just before it. I read it into a local and clear the field, so it still serves one attach only. `mobius.isShowing()` keeps the first word, because a remembered height must not open a sheet that has nothing to show. Next come the two open states, and the type default remains as the last branch. Moving the existing assignment below the check would be shorter, but it could apply a remembered hidden state to a sheet that should be showing. It would also bypass `expand()` and `halfExpanded()`, which probably configure the behavior for those states.

Only STATE_EXPANDED and STATE_HALF_EXPANDED count as remembered heights. The view may be detached in the middle of a drag or an animation, so the value can probably also be dragging or settling, and neither is a resting position to reopen at. Those two, along with collapsed, hidden and null, fall through to the type default. One consequence is deliberate: if the sheet type changes while the view is detached, a remembered open height still wins over the new type's default. The header comment describes the old order, so it has to change too.

Take a non-comments sheet that is showing, with STATE_EXPANDED remembered: today it ends at half height, and with the new branches it ends at full height. A showing comments sheet with STATE_HIDDEN remembered opens at full height both before and after. Tests should pin both cases, plus a remembered STATE_EXPANDED while `isShowing()` is false, which must still hide the sheet. Whether the hosted fragment sends its own height event soon after attach, and so overrides the restored height, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Material bottom sheet that shows an issues fragment and moves the sheet between hidden,
  * half-expanded and fully expanded states. Callers must hand it Dependencies before it is
- * attached. On attach it finds its BottomSheetBehavior, reapplies any remembered state, lets the
- * mobius object pick the starting state, and adds the fragment to its own container if none is
+ * attached. On attach it finds its BottomSheetBehavior, hides the sheet if mobius is not showing,
+ * otherwise opens it at the remembered height or, failing that, at the default height for the
+ * mobius sheet type, and adds the fragment to its own container if none is
  * there. Fragment events arrive on an Rx stream and become state changes or mobius calls. While
  * attached, any move to the hidden state clears the mobius back stack.
  */
@@ -92,17 +93,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bottomSheetBehavior = BottomSheetBehavior.from(this)
-        // A remembered state is applied first, but the mobius check below then sets the state
-        // again.
-        bottomSheetState.let {
-            if (it != null) {
-                bottomSheetBehavior.state = it
-                bottomSheetState = null
-            }
-        }
+        // Only the two open states are heights to return to; any other remembered state falls
+        // back to the default for the sheet type.
+        val rememberedState = bottomSheetState
+        bottomSheetState = null
 
         if (!mobius.isShowing()) {
             hide()
+        } else if (rememberedState == BottomSheetBehavior.STATE_EXPANDED) {
+            expand()
+        } else if (rememberedState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            halfExpanded()
         } else {
             // COMMENTS opens full height; every other type opens at half height.
             if (mobius.getBottomSheetType() == IssuesBottomSheetMobius.BottomSheetType.COMMENTS) {
